On the photo retake screen, the confirm view works from the moment the screen opens, even if the photo is still loading or fails to load. The user can then send a picture they have never seen to face recognition. A failed load gives no sign and no way to try again. If no image path arrives, every control is dead, including the toolbar back icon. Confirm should be available only while the photo is shown, and look dimmed otherwise. A failed photo should show an error icon and reload when tapped. Back and retake must always work.

The purpose of this screen is to let the user look at a photo and then accept it or reject it. The present initView does not tie those two things together. It installs the click listener on confirmView first and starts the Glide load afterwards, and nothing connects the result of the load to the confirm action. The load chain ends in into with no listener and no error drawable, so the activity never learns whether the photo has appeared.

The second weakness is at the top of initView. The line that reads image_path returns from the method when the extra is absent, and it does so before any listener is set. The comment above it admits that even the toolbar back icon does nothing in that case. The retake view is equally dead, although its handler only calls finish() and needs no path. The early return is therefore too early: only confirming and loading depend on the path.

Both problems come from the same gap, which is that the activity has no notion of what the photo is currently doing. I want to give it one, with four cases: the path is missing, the photo is loading, the photo is shown, or the load has failed. Each case settles two questions, whether the user may confirm and whether the user may retry. I put the two answers on a small private enum, PhotoState, so that one function can apply them to the views. This is easier to check than separate calls that enable and disable views in several handlers.

To learn the result of the load I use Glide's RequestListener. The other candidate is a custom target that overrides its load callbacks, but passing an ImageView to into also lets Glide derive a transformation from the view's scale type, and a custom target loses that. With a listener the final call still receives imgView, so the photo keeps the same fitting. Both callbacks return false, which tells Glide to carry on and place the photo or the error drawable in the view itself.

Take an intent whose image_path is "/photos/a.jpg", where that file cannot be decoded. Under the present lines the image view stays empty, confirmView accepts a tap, and the unreadable path goes on to AIPhotosFaceRecognizeActivity. Under the new lines showPhotoState first receives LOADING, so confirmView is disabled at alpha 0.4. Then onLoadFailed applies FAILED, which leaves confirmView disabled, makes imgView clickable and lets Glide show the error icon. If the same file is readable, onResourceReady applies SHOWN, and confirmView becomes enabled at alpha 1.

Now take an intent with no image_path at all. At present getStringExtra gives null, the method returns, and the user sees an empty screen on which back and retake ignore taps. With the new order the back icon and retakeView are wired first. Only then does the null check run: it puts the error icon in imgView, applies MISSING and returns. MISSING allows neither confirming nor retrying, because a retry without a path cannot succeed. The user still has two ways out of the screen.

Retrying needs the load to be callable more than once, so I move the Glide chain into its own function, loadPhoto. It applies LOADING before it starts the request, so a second attempt never leaves an old answer in force. The tap listener on imgView is installed once, before the first load, and showPhotoState then decides through isClickable whether a tap counts. This order matters because setting a click listener normally makes a view clickable, so the state has to be applied after the listener is in place. The retry starts from a tap and not from inside onLoadFailed, since Glide does not allow a new load to be started directly from a request callback.

The listener is a single property, not a new object for each load. It holds no data about a particular attempt, so sharing it is safe. Glide may also restart an unfinished request when the activity comes back to the foreground. Such a restart reports through the same listener, so the confirm state follows the real outcome without extra code in the lifecycle methods.

I keep the cache options as they are. The memory cache is still skipped, so a retake saved under the same path is not hidden by a bitmap decoded earlier, and the disk strategy stays automatic. The only additions to the chain are the error drawable and the listener. For the error icon I use the platform's ic_menu_report_image, because it needs no new resource, and the same icon serves the missing path.

The disabled state has to block the tap and also be visible. Setting isEnabled to false stops touch clicks on confirmView, and the lower alpha shows the user that the control is waiting. I dim only confirmView itself. The label is a separate view, and whether it should fade as well is a design question that can be settled later. I assume that the layout gives confirmView full opacity today, which still has to be checked, because SHOWN sets alpha to 1.

The binding is typed as a plain ViewBinding, so every use of it in initView repeats a cast to AIPhotosRetakeBinding. The new functions would need the same cast several more times, so I add a private retakeBinding getter and use it throughout. It is a getter and not a stored value, because the binding probably does not exist yet when the activity object is constructed. The file comment also has to say that confirming depends on the photo being shown, and the comment about the dead back icon has to go, since it stops being true.

Tests should pin down the four states. With a readable image, confirmView is disabled until the load completes and enabled afterwards, and confirming still opens the next screen. With an unreadable file, confirmView stays disabled, and a tap on the image after the file has been repaired shows the photo and enables confirming. Without the extra, back and retake both close the screen and confirmView stays disabled. One more case should tap the photo while it is shown and check that no reload starts, because SHOWN does not permit a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo whose path arrives in the intent and lets the user retake it or confirm it.
  * initView wires the toolbar back icon, the retake view and the confirm view, then loads the image
- * with Glide. Confirming passes the same path and a fixed 1:1 proportion string to
+ * with Glide. The confirm view is enabled only while the photo is shown, and a photo that fails to
+ * load can be tapped to try again. Confirming passes the same path and a fixed 1:1 proportion string to
  * AIPhotosFaceRecognizeActivity through safedkStartActivity, records an analytics event and
  * finishes this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,12 +22,45 @@
 import com.safedk.android.utils.Logger
 import com.ai.avatar.face.portrait.app.utils.setOnClickAction as setSafeClickListener
 import analytics.AnalyticsHelper
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import j0.AIPhotosRetakeBinding
 import databinding.MainToolbarBinding
 import app.callbacks.BaseActivity
 
 class AIPhotosRetakeActivity : BaseActivity<ViewBinding>() {
+
+    // What the photo is currently doing, and what the user may do meanwhile.
+    private enum class PhotoState(val canConfirm: Boolean, val canRetry: Boolean) {
+        MISSING(false, false),
+        LOADING(false, false),
+        SHOWN(true, false),
+        FAILED(false, true)
+    }
+
+    private val retakeBinding: AIPhotosRetakeBinding
+        get() = binding as AIPhotosRetakeBinding
+
+    // Both callbacks return false so that Glide still puts the photo or the error icon in the view.
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showPhotoState(PhotoState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPhotoState(PhotoState.SHOWN)
+            return false
+        }
+    }
 
     /**
      * Looks up six required children in a fixed order and stops at the first one that is missing.
@@ -70,18 +105,23 @@
     }
 
     override fun initView() {
-        // Without an image_path extra the method returns before any listener is set or any image
-        // is loaded, so even the toolbar back icon does nothing.
-        val imgPath = intent.getStringExtra("image_path") ?: return
-        (binding as AIPhotosRetakeBinding).mainToolbar.leftIcon1.setImageResource(R.drawable.ic_common_return)
-        (binding as AIPhotosRetakeBinding).mainToolbar.leftIcon1.setSafeClickListener {
+        retakeBinding.mainToolbar.leftIcon1.setImageResource(R.drawable.ic_common_return)
+        retakeBinding.mainToolbar.leftIcon1.setSafeClickListener {
             onBackPressed()
         }
-        (binding as AIPhotosRetakeBinding).retakeView.setSafeClickListener {
+        retakeBinding.retakeView.setSafeClickListener {
             // Retake only closes this screen and passes nothing back to the activity below it.
             finish()
         }
-        (binding as AIPhotosRetakeBinding).confirmView.setSafeClickListener {
+        // Without an image_path extra there is nothing to confirm or load, but the user can still
+        // leave through the back icon or the retake view.
+        val imgPath = intent.getStringExtra("image_path")
+        if (imgPath == null) {
+            retakeBinding.imgView.setImageResource(android.R.drawable.ic_menu_report_image)
+            showPhotoState(PhotoState.MISSING)
+            return
+        }
+        retakeBinding.confirmView.setSafeClickListener {
             // The proportion sent on is always the 1:1 string, whatever the shape of the image.
             val proportion = getString(R.string._1_1)
             val faceRecognizeIntent = Intent(this, AIPhotosFaceRecognizeActivity::class.java)
@@ -94,15 +134,32 @@
             finish()
         }
 
+        retakeBinding.imgView.setSafeClickListener {
+            loadPhoto(imgPath)
+        }
+        loadPhoto(imgPath)
+    }
+
+    private fun loadPhoto(imgPath: String) {
+        showPhotoState(PhotoState.LOADING)
         // skipMemoryCache(true) stops Glide from reusing a bitmap decoded earlier for the same
         // path from memory; the disk cache is still left to Glide's automatic strategy.
         Glide.with(this)
             .asDrawable()
             .load(imgPath)
             .dontAnimate()
+            .error(android.R.drawable.ic_menu_report_image)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into((binding as AIPhotosRetakeBinding).imgView)
+            .listener(photoListener)
+            .into(retakeBinding.imgView)
+    }
+
+    // Must run after the click listeners are set, because setting one makes its view clickable.
+    private fun showPhotoState(state: PhotoState) {
+        retakeBinding.confirmView.isEnabled = state.canConfirm
+        retakeBinding.confirmView.alpha = if (state.canConfirm) 1f else 0.4f
+        retakeBinding.imgView.isClickable = state.canRetry
     }
 }
 
